Our responder tests check that a submitted form shows the answer to question 101 read-only, but nothing checks that the same question can be edited on a new form. A responder that locked every answer would pass. Please cover the answering side too. The test of earlier answers is also thin: it should fail if the listed answer shows no text, if the tap opens more than one screen, or if looking back alters what the new form holds for that question. All existing checks must stay as they are.

The test for a submitted form opens form 5001 in history mode, takes the answer box of question 101, compares its text with the saved one and asserts that the box is not focusable. That is a sound check of the viewing side. Its weakness is that it has no counterpart. Read-only is only meaningful as a difference between two modes, and these tests look at one of them.

The new form is already opened in the next test, with instance "0" and the flag set to false, but there the row of question 101 is only used to reach the previous-answers control. The answer box in that same row is never looked at. So a responder that ignored the flag and locked the box everywhere would leave a person unable to fill in a form while every assertion on that box still holds.

With concrete values: suppose the box comes back with isFocusable() false in both modes. Today the history test sees false where it wants false and passes, and the new-form test never asks. With a case that opens 5001 with "0" and false and asserts that the box is focusable, the same fault gives false where true is wanted, and it fails. On a healthy responder the history box gives false and the new one gives true, and both tests pass.

I also want that case to ask isEnabled(). Focusable is the property the history test already uses, so it has to be the main contrast, but a box can be focusable by its flags and still be disabled, in which case it takes no typing. Two short assertions cover both ways of locking it. I don't set text on the box from the test, because setText works on a locked box as well and would say nothing about whether a person can type there.

The earlier-answers test has a quieter gap. It counts one item in the adapter and then asserts that the gathered texts do not contain the FILE_BROWSE label. A negative check on a collection is satisfied by an empty one. If the list holds one item but its row shows no string at all, the count is 1, contains gives false, and the test passes although the person sees a blank line. Asserting first that the gathered texts are not empty turns that case into a failure and gives the label check something real to look through.

I considered comparing the listed text with an exact value, which would be stronger. The only answer text spelled out here belongs to instance 7001 as opened in history mode, and whether the earlier answer listed for a new form is that same one depends on the stub's data. I would rather not tie the test to a guess, so "some text is shown, and the label is not part of it" is the right strength for now.

The tap itself deserves one more assertion. The test takes the next started activity and checks its class name, which proves that the first screen is the right one but not that it is the only one. A click handled twice would start two, and today the second goes unnoticed. Asking for the next started activity once more, straight after the class check, must give null. The position matters: I ask before the previous-answers activity is built, so nothing that screen might start on its own can blur the result.

The last gap is the form underneath. Looking at earlier answers is a reading action, so whatever the box of question 101 holds before the tap must be there afterwards. I compare before with after and do not assert that the box is empty, because a new form might legitimately carry a default and that is a separate matter. If the box holds "" before and the tap copies an earlier answer into it, the final comparison fails; if it holds "" both times, it passes. This only covers the tap and the opening of the screen, not a choice made there, and I don't want to claim more than that.

The answer box is now needed in three tests and the new form in two, so I put each behind a small private helper in the class. The history test then fetches its box through the same path as the new case, which makes it plain that both look at the same view of the same question. Its assertions, the expected text and the focusable check, are untouched. The flag and the instance for a new form also stand in one place and cannot drift apart between the two tests.

The comment at the top numbers the tests one by one, so a case placed second makes its account of the second and third wrong. It has to be renumbered, and the description of the earlier-answers test should mention the single screen and the undisturbed answer. The only other support needed is the static imports of assertNull and assertTrue, from the same JUnit class the present assertions use.

One assumption should be confirmed when the tests are first run: that the row helper can be called repeatedly on one activity. It probably just lays the row out again, and the comparison of the answer relies on that. Fetching the box anew afterwards, instead of holding on to the earlier view, is deliberate, since a rebound row could otherwise leave me reading a stale one.

@@ -2,8 +2,10 @@
  * Exercises how the responder shows answers, against a StubServer that setUp starts and signs in
  * before each test. The first test opens form 5001, instance 7001, in history mode (true). It
  * checks that question 101's saved answer is shown read-only and that question 106 is absent. The
- * second opens 5001 for answering and taps question 101's previous-answers control, then checks
- * the one earlier answer listed. The third waits for the walk's more button to reach full opacity.
+ * second opens 5001 for answering and checks that question 101 can be edited there. The third taps
+ * question 101's previous-answers control on such a form. It checks that a single screen opens,
+ * that the one earlier answer is listed with some text, and that the form's own answer is left as
+ * it was. The fourth waits for the walk's more button to reach full opacity.
  */
 package com.valmeza.android.selnevio.project.surveys.responder;
 
@@ -14,6 +16,8 @@
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +68,7 @@
         // edited.
         ResponderActivity activity = open(intent(model(server, "5001", "7001"), true));
 
-        EditText who = row(activity, 101).findViewById(R.id.etAnswer);
+        EditText who = answerBox(activity);
         assertEquals("Morgan Lee", who.getText().toString());
         // Not focusable is how the read-only answer is checked; the text alone would not show it.
         assertFalse(who.isFocusable());
@@ -74,19 +78,42 @@
     }
 
     @Test
+    public void aNewFormLetsTheSameQuestionBeAnswered() {
+        ResponderActivity activity = newForm();
+
+        // The counterpart of the read-only check: a box that was locked in every mode would pass
+        // that one, so here the same box must be open to typing.
+        EditText who = answerBox(activity);
+        assertTrue(who.isFocusable());
+        // A box can be focusable and still be switched off.
+        assertTrue(who.isEnabled());
+    }
+
+    @Test
     public void earlierAnswersOfAQuestionOpenFromANewForm() {
-        ResponderActivity activity = open(intent(model(server, "5001", "0"), false));
+        ResponderActivity activity = newForm();
+        // Kept to compare with once the earlier answers have been opened.
+        String before = answerBox(activity).getText().toString();
+
         // row() lays out question 101's row so the previous-answers control can be clicked.
         row(activity, 101).findViewById(R.id.previousAnsLl).performClick();
         Intent previous = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviousAnsActivity.class.getName(), previous.getComponent().getClassName());
+        // One tap opens one screen. Asked before that screen is built, so that nothing it starts
+        // itself can count here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PreviousAnsActivity answers = Robolectric.buildActivity(PreviousAnsActivity.class, previous).setup().get();
         RecyclerView list = answers.findViewById(R.id.entityList);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Screens.texts gathers the list's shown strings, and the FILE_BROWSE label must not be
-        // among them.
+        // Screens.texts gathers the list's shown strings. There must be some, or the label check
+        // below would pass on a blank row.
+        assertFalse(Screens.texts(list).isEmpty());
+        // The FILE_BROWSE label must not be among them.
         assertFalse(Screens.texts(list).contains(answers.getString(R.string.FILE_BROWSE)));
+
+        // Looking back neither fills in nor clears the answer of the form underneath.
+        assertEquals(before, answerBox(activity).getText().toString());
     }
 
     @Test
@@ -99,4 +126,14 @@
         // one of them.
         assertEquals(255, more.getImageAlpha());
     }
+
+    /** Opens form 5001 for answering: instance "0", with history mode off. */
+    private ResponderActivity newForm() {
+        return open(intent(model(server, "5001", "0"), false));
+    }
+
+    /** Finds question 101's row in the given form and returns the box that holds its answer. */
+    private static EditText answerBox(ResponderActivity activity) {
+        return row(activity, 101).findViewById(R.id.etAnswer);
+    }
 }
